A route point whose address lookup fails looks the same as one whose lookup finished and found nothing: the point goes idle without an address. Screens cannot offer a retry where it would help, and callers cannot safely repeat only the failed lookups. Let callers see where a point's current lookup stands and how it ended, and let them run a failed one again on the same point. A retry must tell the list's listeners that the address is being looked up, must not replace an address set since, and must not revive a stopped point. Existing lookup delivery and idle reporting stay as they are.

A RoutePoint carries an optional lookup and a subscription to it, and the header comment says that the subscription decides whether the point counts as idle. That answers one question, whether something is running. It does not answer the next one, namely how the thing that was running came to an end.

The cause sits in subscribeLookup. The chain behind MaybePeek maps the found address, then uses defaultIfEmpty with Optional.empty(), then onErrorReturn with a DispatchMapper, and only then subscribes the ActionDispatcher. That folding is deliberate, because the dispatcher wants a value and never an error or a bare completion. The price is that the point itself keeps no record of the difference. The hooks for success, error and completion are all filled with empty consumers and EMPTY_ACTION, so the one spot that still knows the truth throws it away.

Take a point without an address whose lookup ends in an IOException. Today the error becomes whatever value the mapper returns, the subscription finishes, and no field on the point says that anything went wrong. Now take the same point with a lookup that simply completes. The dispatcher gets Optional.empty(), the subscription finishes, and again no field says so. The first case deserves a second try and the second most likely does not, yet a caller looking at the point cannot separate them.

I want the point to remember the state of its current lookup: none, running, found, empty, failed or stopped. A small nested enum fits, since the code already speaks in enums such as RouteList.ChangeType with capitalised constants, and a public field fits next to lookup and subscription, which are public fields too. With it, the IOException case ends in Failed and the bare completion ends in Empty.

The recording belongs in the MaybePeek hooks that are already there. They see the original signal before the later steps turn it into a value, and they run before the dispatcher does. So if the dispatcher notifies the list, which it probably does, any listener that looks at the point reads the final state and not a leftover Running. The alternative is to work the outcome out at the dispatcher from the Optional, but by then an error and an empty end may well look identical, and that class also serves other purposes through its numeric argument.

A second alternative is a boolean for failure only. It is shorter, but it leaves running, empty and stopped to be guessed from the subscription and the address, and an address may come from updateWaypoint and not from the lookup at all. One field with six named values avoids combining three sources that can disagree.

Order matters in subscribeLookup. A lookup that is already resolved can emit inside the subscribe call, before the subscription field is even assigned. If I set Running after subscribing, such a lookup would go to Found and then be overwritten with Running for good. So Running is set first, and the hooks take it from there. The field's own initial value, None, is in place before the constructor body runs, so a point created with a null lookup reads None and one created with a real lookup moves on from there.

Disposal needs its own state. The TaskRunner passed as the dispose action has to keep running exactly when it does now, so I wrap it: the wrapper sets Stopped and then calls the runner. Setting the state first means that anything the runner triggers sees a consistent point. In RxJava, disposing a subscription that has already finished does not reach this hook, so a point that found its address keeps Found when it is stopped later. When setLookup swaps a running lookup for another, the state passes through Stopped and subscribeLookup puts it back to Running straight away.

Clearing the lookup is the other branch of setLookup. At present that branch is entered only when there is a pending result to complete. I need it whenever the new lookup is null, because the state must return to None whether or not somebody waits. The pending result is still completed and reset under the same condition, just one level deeper, and None is set first so that a receiver of the completion does not read an outdated state.

For running a failed lookup again, a caller could call subscribeLookup directly, as it is public. That sends no notice to the list, though, and nothing stops it from starting a second subscription beside a live one. The retry therefore gets its own method, which checks that a retry makes sense, subscribes, and then sends an Address change so that listeners can redraw the point as being looked up. The check is a separate method as well, since a screen has to decide whether to offer the retry before anyone asks for it. The retry returns whether it started, so a caller need not repeat the check.

The check asks for two things: the state is Failed, and the point has no address. The second one covers a user who, after the failure, picks an address by hand through updateWaypoint. The state stays Failed there, because it describes only the lookup, but a retry would risk replacing the chosen address with a late answer. With an address present the retry returns false and sends nothing. With no address it goes from Failed to Running, returns true, and the listeners get one Address change from the retry itself.

Stopping has a corner that the dispose hook alone does not cover. RouteList calls stop on an item it removes. If that item's lookup has already failed, its subscription is finished, dispose does nothing, and the state would stay Failed. A retry would then start a lookup on a point that no list owns and that nobody would stop again. So stop also turns Failed into Stopped. Found and Empty are left alone there, as neither of them allows a retry anyway.

One limit should be stated in the comment. A retry subscribes to the same Maybe again, so it repeats the work only if that Maybe does its work per subscription. A MaybeSubject that has already failed repeats its error at once, and the point ends up Failed again. That is honest behaviour, and a caller with such a source has to supply a new lookup through setLookup. I also leave pendingResult untouched in a retry, so somebody still waiting on the point can be served by the updateWaypoint that follows a successful second try.

A test should pin each ending with a MaybeSubject: Running before it resolves, then Found, Empty and Failed for the three signals, and Stopped when stop comes first. It should also use an already resolved lookup to guard the ordering. For the retry, a Maybe that fails on its first subscription and succeeds on its second shows the path from Failed to Found, with the Address change counted on a listener. Three refusals complete it: after an empty end, after an address has been written, and after stop has followed a failure. Code that reads only whether a point is idle, such as CreateOrderStream, should notice nothing.

@@ -3,6 +3,8 @@
  * owning list. The lookup starts in the constructor and again whenever setLookup swaps it, and its
  * subscription decides whether the point counts as idle. updateWaypoint writes location and
  * address, notifies the list at each index holding this point, then resolves any pending result.
+ * lookupState keeps how the current lookup stands or ended, and retryLookup runs a failed one
+ * again.
  */
 package app.route2;
 
@@ -38,9 +40,33 @@
 import app.geo.GeoUtils;
 
 public class RoutePoint extends Base {
+    /**
+     * Where the current lookup stands. It tells only what the lookup itself did, so an address
+     * written by updateWaypoint does not alter it.
+     */
+    public enum LookupState {
+        /** The point has no lookup. */
+        None,
+        /** The lookup is subscribed and has not ended yet. */
+        Running,
+        /** The lookup gave an address. */
+        Found,
+        /** The lookup ended normally but had no address to give. */
+        Empty,
+        /** The lookup ended with an error and may be retried. */
+        Failed,
+        /** The lookup was disposed while running, or the point was stopped after a failure. */
+        Stopped
+    }
+
     public final RouteList route;
     public Maybe<Address2> lookup;
     public Disposable subscription;
+
+    /**
+     * Written by this class only; others read it to tell a failed lookup from an empty one.
+     */
+    public LookupState lookupState = LookupState.None;
 
     public boolean active = true;
 
@@ -79,9 +105,12 @@
         }
         if (lookup != null) {
             subscribeLookup();
-        } else if (pendingResult != null) {
-            pendingResult.onComplete();
-            pendingResult = null;
+        } else {
+            lookupState = LookupState.None;
+            if (pendingResult != null) {
+                pendingResult.onComplete();
+                pendingResult = null;
+            }
         }
         if (oldBusy) {
             var value = (Waypoint)this.value;
@@ -95,19 +124,27 @@
     /**
      * Does nothing for a null lookup. An empty lookup still delivers Optional.empty(), and an
      * error is turned into a value, so the dispatcher receives a value instead of an error or a
-     * bare completion.
+     * bare completion. The real ending is kept in lookupState, which is set before the dispatcher
+     * runs.
      */
     public final void subscribeLookup() {
         if (lookup != null) {
             var onDisposeAction = new TaskRunner(this, 19);
-            // Runs the action when the lookup subscription is disposed.
-            subscription = RxJavaPlugins.onAssembly(new MaybePeek<>(lookup,
+            // Set before subscribing, since a lookup that is already resolved ends inside the
+            // subscribe call.
+            lookupState = LookupState.Running;
+            // The hooks see the signal before it is turned into a value. The last one runs the
+            // action when the lookup subscription is disposed.
+            subscription = RxJavaPlugins.onAssembly(new MaybePeek<Address2>(lookup,
                             Functions.emptyConsumer(),
-                            Functions.emptyConsumer(),
-                            Functions.emptyConsumer(),
+                            found -> lookupState = LookupState.Found,
+                            error -> lookupState = LookupState.Failed,
+                            () -> lookupState = LookupState.Empty,
                             Functions.EMPTY_ACTION,
-                            Functions.EMPTY_ACTION,
-                            onDisposeAction
+                            () -> {
+                                lookupState = LookupState.Stopped;
+                                onDisposeAction.run();
+                            }
                     )
             ).map(EventHandler.SOURCE_MAPPER).defaultIfEmpty(Optional.empty()).onErrorReturn(new DispatchMapper(this, 14)).subscribe(new ActionDispatcher(this, 29));
         }
@@ -133,6 +170,31 @@
     }
 
     /**
+     * True when the current lookup failed and the point still has no address. An address written
+     * since the failure must not be replaced by a late answer.
+     */
+    public boolean canRetryLookup() {
+        return lookupState == LookupState.Failed && getAddress() == null;
+    }
+
+    /**
+     * Subscribes to the failed lookup again and returns true, or returns false and does nothing
+     * when canRetryLookup is false. The work is repeated only if the lookup does it for each
+     * subscription; a subject that has failed just fails again, and needs setLookup instead. A
+     * pending result is kept and waits for the next updateWaypoint.
+     */
+    public boolean retryLookup() {
+        if (!canRetryLookup()) {
+            return false;
+        }
+        subscribeLookup();
+        // Sent after subscribing, so listeners see the point as no longer idle while the lookup
+        // runs.
+        notifyChanged(RouteList.ChangeType.Address);
+        return true;
+    }
+
+    /**
      * Finds the point by identity: one not in the list notifies nobody, and one held at two
      * indexes notifies both.
      */
@@ -147,10 +209,12 @@
 
 
     /**
-     * The subscription is disposed but kept, so isIdle reports true afterwards.
+     * The subscription is disposed but kept, so isIdle reports true afterwards. A lookup that had
+     * already failed counts as stopped too, so a removed point cannot be retried.
      */
     public void stop() {
         if (subscription != null) subscription.dispose();
+        if (lookupState == LookupState.Failed) lookupState = LookupState.Stopped;
     }
 
     public AddressRecord buildInfo(AddressFormatter builder, AddressFormatter.FormatStyle formatStyle, boolean allowFullPrefix) {
